The settings dialog can only be driven with the mouse. Choosing a card back means clicking 進む or 戻る once per image. Escape does not close the dialog, and Enter does not confirm it. Keyboard users have to tab to each button and press space.

The dialog should respond to the keyboard whichever control has focus:
- left and right arrows step through the backs, wrapping as the buttons do;
- Home and End jump to the first and last back;
- Escape cancels;
- Enter confirms, unless a button has focus.

A short hint on the face should tell users these keys exist. Button labels and button behaviour stay as they are.

Today the dialog reacts only to button clicks. It registers itself as an ActionListener on the five buttons and as an ItemListener on the radio boxes, and `itemStateChanged` is empty. There is no key handling anywhere. Stepping the preview is therefore strictly a mouse operation on `btnx` and `btbf`. Closing without saving happens only through `btcan` or the window close box, and confirming happens only through `btok`. With `backmax` at 4, getting from back 0 to back 3 takes three clicks on 進む, or one on 戻る if the user knows the index wraps.

The cause is structural. All the behaviour lives inline in `actionPerformed`, keyed on `e.getSource()`. It is controlled by a local `endfl` that decides between closing and repainting. Nothing else can trigger "step forward" or "confirm" without producing a fake ActionEvent from one of the buttons.

First, I split that method into small named operations:
- `kakutei` copies the radio states and `bango` into `montecarlo`, sets `chngfl` and closes;
- `kitei` writes the default values and closes;
- `susumu` and `modoru` step `bango` with the same wrap rules as now, then repaint;
- `owaru` hides and disposes.

`actionPerformed` becomes a plain dispatch on the source. The ordering inside each path stays as it is now. OK still writes `stck`, `mvck`, `tmfl`, `msgfl`, then `backnum`, then `chngfl`, then hides and disposes. The defaults path still writes `stck=true`, `mvck=2`, `tmfl=false`, `chngfl=true`, `backnum=1`, `msgfl=true` in that order before closing. The stepping paths still repaint and leave the dialog open. The `endfl` local disappears because each operation now knows whether it closes. The old comments about OK copying every radio state, and about only the preview changing, move onto the methods they describe.

With those operations in place, a `keyPressed` handler maps keys to them:
- VK_RIGHT calls `susumu`;
- VK_LEFT calls `modoru`;
- VK_HOME and VK_END call a new `sentaku` that sets `bango` to 0 or `backmax-1` and repaints;
- VK_ESCAPE calls `owaru`;
- VK_ENTER calls `kakutei`.

`keyReleased` and `keyTyped` are empty because the interface requires them.

AWT delivers a key event to the focused component, not to the window. This dialog has a null layout full of focusable Checkboxes and Buttons, so the dialog itself will almost never hold focus. A KeyListener registered only on the dialog would rarely fire. I therefore walk `getComponents()` at the end of the constructor, add the listener to every child, and add it to the dialog as well.

A global KeyEventDispatcher on the KeyboardFocusManager would also catch every key. However, it outlives the dialog unless it is removed on every path that closes it, including the close box handled by `DlDispose`. Listeners attached to the dialog's own components go away with the dialog. The loop runs after every component has been added, so it covers the nine checkboxes and the five buttons.

Enter needs care. On some platforms a focused AWT Button may act on Enter itself. If Enter also ran OK from our listener, pressing it while キャンセル has focus could save settings the user meant to discard. In the worst case it could run a button's own action twice. So when the source of the key event is a Button, Enter is left alone and the button behaves as it does today. When a checkbox or the dialog has focus, Enter confirms with `kakutei`. Escape has no such conflict and always cancels.

The arrow keys and Home/End are consumed. Left and right on a checkbox in a CheckboxGroup could otherwise also move the radio selection on some native peers. The user would then change an option while only meaning to browse backs.

Escape goes through `owaru`. That writes nothing, exactly like the キャンセル button, so `chngfl` stays as it was. I leave `DlDispose.windowClosing` calling `dispose()` directly. Its behaviour is already equivalent for the caller: the dialog is modal, and it is disposed either way.

Home and End are small, but with more than a handful of backs they save real work. `sentaku` takes the index from the caller, and End passes `backmax-1`. That keeps the invariant the paint comment states, that `bango` stays in 0..backmax-1 because it indexes `backimg`.

Worked examples with `backmax` at 4:
- Start with `bango` 3. Right today does nothing. Afterwards it calls `susumu`: `bango` becomes 4, equals `backmax`, wraps to 0, and the preview repaints with `backimg[0]`.
- Start with `bango` 0. Left today does nothing. Afterwards `modoru` makes it -1, which is below 0, so it becomes 3.
- End from any index sets 3, and Home sets 0.
- Enter with the first radio box focused writes the current states. If the user had stepped to back 2, `backnum` becomes 2 and `chngfl` true, just as clicking 実行 would do.

Users cannot discover keys they do not know about, so `paint` draws a three-line hint in the free space under the right-hand button column, at x=320. The lines are "←→　裏面選択", "Enter　実行" and "Esc　キャンセル", at baselines 160, 172 and 184 in an 11-point plain font. `btcan` ends at y=150, and the first option row's boxes start at y=190, so the hint sits between them. The preview's next button at x=180+picw/2 is 215 for the 70-pixel card and ends at 275, well left of 320. The hint is drawn into the same off-screen buffer as the rest, so the single `drawImage` to the screen is unchanged.

I do not rename or relabel anything. The test helper finds the dialog by type and closes it by pressing a button with a given label. Those labels and the actions behind them stay the same. The constructor signature used by `montecarlo` is unchanged. The class gains `KeyListener` in its implements list, which is compatible for every existing use. New imports are `java.awt.Component`, `java.awt.event.KeyEvent` and `java.awt.event.KeyListener`. The header comment needs a sentence about the keys, since it currently says `actionPerformed` alone steps or writes settings.

Tests should pin the following behaviour down:
- A KEY_PRESSED with VK_RIGHT dispatched to a checkbox of an open dialog, followed by 実行, leaves `backnum` one past its start modulo `backmax`. VK_LEFT from 0 wraps to `backmax-1`.
- VK_ESCAPE closes the dialog without touching `chngfl` or any setting.
- VK_ENTER on a checkbox behaves like 実行.
- VK_ENTER on the キャンセル button does not set `chngfl`.
- VK_HOME and VK_END land on 0 and `backmax-1`.
- Every existing test that closes the dialog through its buttons must keep passing unchanged.

@@ -4,11 +4,15 @@
  * in bango and is copied to montecarlo.backnum only when the user confirms. actionPerformed either
  * steps bango and repaints the preview, or writes settings back, sets montecarlo.chngfl and
  * disposes the dialog. paint composes the whole face in an off-screen image on every call.
+ * The keyboard works from whichever control has focus: left and right step the back, Home and
+ * End jump to the first and last back, Escape cancels, and Enter confirms unless a button has
+ * focus.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -20,10 +24,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
-class SetMnt extends Dialog implements ActionListener,ItemListener {
+class SetMnt extends Dialog implements ActionListener,ItemListener,KeyListener {
 	private static final long serialVersionUID = 1L;
 	montecarlo parent;
 	private CheckboxGroup stgrp,mvgrp,tmgrp;
@@ -125,6 +131,13 @@
 			msgno.setState(true);
 	}
 	addWindowListener(new DlDispose());
+	// Key events go to the focused component, which is almost never the dialog itself, so every
+	// component passes its keys to this dialog as well.
+	Component[] buhin=getComponents();
+	for (int i=0;i<buhin.length;i++) {
+			buhin[i].addKeyListener(this);
+	}
+	addKeyListener(this);
 	stdsz=Toolkit.getDefaultToolkit().getScreenSize();
 	// This centres the dialog using the size set at the top of the constructor.
 	setLocation((stdsz.width-getSize().width)/2,
@@ -157,6 +170,11 @@
 		stgbf.drawString("空白ヶ所への移動",35,235);
 		stgbf.drawString("手札の場への移動",35,265);
 		stgbf.drawString("終 了 判 定 表 示",35,295);
+		// Key hints sit in the free space between the cancel button and the first option row.
+		stgbf.setFont(new Font("TimesRoman",Font.PLAIN,11));
+		stgbf.drawString("←→　裏面選択",320,160);
+		stgbf.drawString("Enter　実行",320,172);
+		stgbf.drawString("Esc　キャンセル",320,184);
 		// bango must stay in 0..backmax-1, since it indexes backimg.
 		stgbf.drawImage(montecarlo.backimg[bango],160-picw/2,60,this);
 
@@ -173,62 +191,115 @@
 			stgbf.dispose();
 	}
 	public void actionPerformed(ActionEvent e) {
-			boolean endfl=false;
-			// OK copies every radio state and bango into montecarlo, and sets chngfl so the caller
-			// can tell settings changed.
-			if (e.getSource()==btok) {
-					if (cbston.getState()) {
-							montecarlo.stck=true;
-					} else {
-							montecarlo.stck=false;
+			Object src=e.getSource();
+			if (src==btok) {
+					kakutei();
+			} else if (src==btkt) {
+					kitei();
+			} else if (src==btcan) {
+					owaru();
+			} else if (src==btnx) {
+					susumu();
+			} else if (src==btbf) {
+					modoru();
+			}
+	}
+	/**
+	 * OK copies every radio state and bango into montecarlo, and sets chngfl so the caller can
+	 * tell settings changed.
+	 */
+	private void kakutei() {
+			if (cbston.getState()) {
+					montecarlo.stck=true;
+			} else {
+					montecarlo.stck=false;
+			}
+			if (cbmv0.getState()) {
+					montecarlo.mvck=0;
+			} else if (cbmv1.getState()) {
+					montecarlo.mvck=1;
+			} else {
+					montecarlo.mvck=2;
+			}
+			if (cbtmon.getState()) {
+					montecarlo.tmfl=true;
+			} else {
+					montecarlo.tmfl=false;
+			}
+			if (msgys.getState()) {
+					montecarlo.msgfl=true;
+			} else if (msgno.getState()) {
+					montecarlo.msgfl=false;
+			}
+			montecarlo.backnum=bango;
+			montecarlo.chngfl=true;
+			owaru();
+	}
+	private void kitei() {
+			montecarlo.stck=true;
+			montecarlo.mvck=2;
+			montecarlo.tmfl=false;
+			montecarlo.chngfl=true;
+			montecarlo.backnum=1;
+			montecarlo.msgfl=true;
+			owaru();
+	}
+	/**
+	 * The index wraps around: with backmax=4, next from 3 gives 0, and previous from 0 gives 3.
+	 * Only the preview changes, so the dialog stays open and redraws.
+	 */
+	private void susumu() {
+			bango=bango+1;
+			if (bango==montecarlo.backmax) bango=0;
+			repaint();
+	}
+	private void modoru() {
+			bango=bango-1;
+			if (bango<0) bango=montecarlo.backmax-1;
+			repaint();
+	}
+	/**
+	 * n must lie in 0..backmax-1, the same range stepping keeps bango in.
+	 */
+	private void sentaku(int n) {
+			bango=n;
+			repaint();
+	}
+	private void owaru() {
+			setVisible(false);
+			dispose();
+	}
+
+	public void itemStateChanged(ItemEvent e) {
+	}
+
+	/**
+	 * Arrow, Home and End keys are consumed so that a focused radio box does not also change its
+	 * selection. Escape writes nothing, like cancel.
+	 */
+	public void keyPressed(KeyEvent e) {
+			int code=e.getKeyCode();
+			if (code==KeyEvent.VK_RIGHT) {
+					e.consume(); susumu();
+			} else if (code==KeyEvent.VK_LEFT) {
+					e.consume(); modoru();
+			} else if (code==KeyEvent.VK_HOME) {
+					e.consume(); sentaku(0);
+			} else if (code==KeyEvent.VK_END) {
+					e.consume(); sentaku(montecarlo.backmax-1);
+			} else if (code==KeyEvent.VK_ESCAPE) {
+					e.consume(); owaru();
+			} else if (code==KeyEvent.VK_ENTER) {
+					// On a button Enter is left to the button itself, so it never confirms while
+					// cancel has focus.
+					if (!(e.getSource() instanceof Button)) {
+							e.consume(); kakutei();
 					}
-					if (cbmv0.getState()) {
-							montecarlo.mvck=0;
-					} else if (cbmv1.getState()) {
-							montecarlo.mvck=1;
-					} else {
-							montecarlo.mvck=2;
-					}
-					if (cbtmon.getState()) {
-							montecarlo.tmfl=true;
-					} else {
-							montecarlo.tmfl=false;
-					}
-					if (msgys.getState()) {
-							montecarlo.msgfl=true;
-					} else if (msgno.getState()) {
-							montecarlo.msgfl=false;
-					}
-					montecarlo.backnum=bango;
-					endfl=true; montecarlo.chngfl=true;
-			} else if (e.getSource()==btkt) {
-					montecarlo.stck=true;
-					montecarlo.mvck=2;
-					montecarlo.tmfl=false;
-					endfl=true; montecarlo.chngfl=true;
-					montecarlo.backnum=1;
-					montecarlo.msgfl=true;
-			} else if (e.getSource()==btcan) {
-					endfl=true;
-			} else if (e.getSource()==btnx) {
-					bango=bango+1;
-					// The index wraps around: with backmax=4, next from 3 gives 0, and previous
-					// from 0 gives 3.
-					if (bango==montecarlo.backmax) bango=0;
-			} else if (e.getSource()==btbf) {
-					bango=bango-1;
-					if (bango<0) bango=montecarlo.backmax-1;
-			}
-			if (endfl) {
-				setVisible(false);
-				dispose();
-			} else {
-					// Only the preview changed, so the dialog stays open and redraws.
-					repaint();
-			}
-	}
-
-	public void itemStateChanged(ItemEvent e) {
+			}
+	}
+	public void keyReleased(KeyEvent e) {
+	}
+	public void keyTyped(KeyEvent e) {
 	}
 
 	class DlDispose extends WindowAdapter {
